The history screen cannot tell whether the daily study time or study detail it shows was just fetched or replayed from the cache. The model throws away where each reply came from. Callers should be able to ask for the origin of the latest result of each call, for example to mark stale data.

Both model methods send their request through the RxCache provider and get back a Reply. Each then maps that Reply straight to data.getData(). The comment in the study-time mapper says so directly: Reply records where the data came from, but only the payload is passed on. So once the bean leaves the model, nothing tells whether the loader ran or an entry keyed on the same maps was reused. A presenter that wants to show "cached" or decide on a silent refresh has nothing to go on.

Returning the Reply, or a wrapper around the bean, would break EveryDayStudyContract.EveryDayStudyModel and every presenter written against it. Instead I keep the Observable types as they are. Each mapper records data.getSource() in a field of the model before it returns the payload. Two public getters expose the last recorded Source, one for the time call and one for the detail call. They are kept separate because the two providers cache independently, so one call may hit the cache while the other goes to the network. I refer to io.rx_cache2.Source by its full name, the same way the file already uses io.rx_cache2.EvictDynamicKey. The fields are volatile because the mapper probably runs on a worker thread under RxTransformer.create(), while the getters are read on the main thread.

Before the first emission both getters return null, and callers must allow for that. An error emission leaves the previous value unchanged. The presenter builds the model with new ActMyStudyHistoryModel() but probably keeps it as the contract type, so it needs the concrete type to read the new getters. That still has to be checked. The study-time mapper comment has to change, since the source is no longer simply dropped. A test should subscribe twice with the same maps. The first time isUpdate is false, and the second time it is true. After each subscription the test checks the getter.

For example, take a first getEveryDayStudyTime call with isUpdate false and an empty cache. Today it emits the bean and nothing else is known. With the new lines, getLastStudyTimeSource() probably returns Source.CLOUD. A repeat call with the same maps and isUpdate false is probably answered from memory and returns Source.MEMORY. Meanwhile getLastStudyDetailSource() stays null until the detail call emits.

@@ -53,9 +53,11 @@
                                 .map(new Function<Reply<EveryDayStudyTimeBean>, EveryDayStudyTimeBean>() {
                                     @Override
                                     public EveryDayStudyTimeBean apply(Reply<EveryDayStudyTimeBean> data) throws Exception {
-                                        // Reply also records where the data came from, but only
-                                        // the payload is passed on, so callers see a plain
+                                        // Reply also records where the data came from. That
+                                        // source is kept for getLastStudyTimeSource(), and only
+                                        // the payload is passed on, so callers still see a plain
                                         // EveryDayStudyTimeBean.
+                                        lastStudyTimeSource = data.getSource();
                                         return data.getData();
                                     }
                                 });
@@ -81,10 +83,25 @@
                                 .map(new Function<Reply<EveryDayStudyDetailBean>, EveryDayStudyDetailBean>() {
                                     @Override
                                     public EveryDayStudyDetailBean apply(Reply<EveryDayStudyDetailBean> data) throws Exception {
+                                        lastStudyDetailSource = data.getSource();
                                         return data.getData();
                                     }
                                 });
                     }
                 }).compose(RxTransformer.create());
     }
+
+    //最近一次每日学习时间的数据来源，尚未获取时为null
+    private volatile io.rx_cache2.Source lastStudyTimeSource;
+
+    //最近一次每日学习详情的数据来源，尚未获取时为null
+    private volatile io.rx_cache2.Source lastStudyDetailSource;
+
+    public io.rx_cache2.Source getLastStudyTimeSource() {
+        return lastStudyTimeSource;
+    }
+
+    public io.rx_cache2.Source getLastStudyDetailSource() {
+        return lastStudyDetailSource;
+    }
 }
